Screens with many voice messages have one shared player, but the audio manager only answers for the player as a whole. A view that stands for one file has to compare paths itself before it can trust the playing flag or position, and a plain seek or pause hits whatever is loaded, even another message. Let callers ask for the state and position of a particular file, and seek or pause only that file, learning whether the request was passed on. A missing or empty path counts as not loaded, with position 0. Existing calls and implementations must keep working unchanged.

The interface describes one player shared by the whole program. `seekTo(int progress)`, `pause()` and `getCurrentPosition()` take no argument that says which audio they are meant for, so they always act on, or report about, whatever the player holds at that moment. The only link back to a particular message is `getPlayingFile()`, which returns a `String` and leaves the comparison to the caller.

That comparison is already being done outside. The audio view widget checks that its own path is not empty, compares it with `getPlayingFile()`, and combines the result with `isPlaying()` before it decides whether to resume after a seek. Any other view that stands for a single file needs the same steps, and one that forgets them gets an answer about somebody else's audio. The rule belongs next to the player methods it protects.

The three constants point to the same gap. `STATE_INITIAL`, `STATE_PLAYING` and `STATE_PAUSE` sit at the top of the interface with values 0, 1 and 2 and no word on what they apply to. They fit exactly what one row in a message list wants to know: my file is not in the player, it is sounding, or it is held there but silent. I want a query that returns one of them for a given path, and I keep the numbers as they are because other code may already depend on them.

I build everything on one predicate, `isCurrentFile`, which is true only for a non-empty path equal to `getPlayingFile()`. `getPlayState` returns `STATE_INITIAL` when that predicate is false, and otherwise picks between playing and paused from `isPlaying()`. The file-bound versions of seek, pause and position all go through these two, so there is a single definition of what it means for a file to be the current one.

The new methods have to be default methods. There is an implementing class, `AudioManagerImpl`, and abstract additions would stop it from compiling until it was changed as well. Nothing here needs access to the underlying player, since the existing methods supply all the facts. `get()` is already an interface method with a body, so the language level allows this style.

Another route would be to let each view follow the play listener callbacks and keep its own state. That spreads the bookkeeping over every view, and a view bound late, for example after scrolling, would have missed the earlier callbacks. Asking at bind time gives the right answer without history. I also considered changing `seekTo(int)` and `pause()` themselves, but callers who really do mean the whole player must keep getting what they get now, so I leave those declarations alone and add overloads beside them.

Take a player that holds `b.amr` and is playing at position 4000, and a row that stands for `a.amr`. Today the row calling `seekTo(1500)` moves `b.amr`, `pause()` silences it, and `getCurrentPosition()` hands the row 4000, which it would draw on the wrong message. With the new methods, `seekTo("a.amr", 1500)` and `pause("a.amr")` both return false without touching the player, `getCurrentPosition("a.amr")` gives 0, and `getPlayState("a.amr")` gives `STATE_INITIAL`, that is 0.

For the row that does stand for `b.amr`, the same calls reach the player. `getPlayState("b.amr")` is 1, `getCurrentPosition("b.amr")` is 4000, and `seekTo("b.amr", 1500)` forwards 1500 unchanged and returns true. `pause("b.amr")` calls `pause()` once and returns true. If `isPlaying()` is false from then on, the state is 2, and a second `pause("b.amr")` returns false instead of pausing again. Seeking is still allowed in that state, because dragging the position of a paused message is a normal thing to do.

A row may not have a local path yet, for instance while a message is still downloading, so the parameter is marked `@Nullable`, which needs one more import beside `NonNull`. Null and the empty string both count as not current. Without that rule an empty path could match if the player ever reported an empty one. I use plain `String` methods for the check instead of the platform text helper, so the logic can be exercised in an ordinary JVM test without Android classes behind it.

Some things depend on the implementation and still have to be checked. If `getPlayingFile()` keeps its value after playback has finished, the state reads as paused instead of initial, so the documentation describes `STATE_PAUSE` as loaded but not sounding and promises nothing finer. For audio started from a URL, the match works only if `getPlayingFile()` reports that same string. That is why the parameter is described as being compared with that method and not as accepting any URL.

The methods read the current file first and act afterwards, so a switch of file on another thread could slip in between. These calls are probably made on the main thread, where that cannot happen, and the comparison done by callers today has the same window. I see no reason to bring locking into an interface for it.

A test can use a small fake that implements the interface, with a settable file, playing flag and position, and counters on `seekTo(int)` and `pause()`. It should pin all three states, the null and empty paths, including a fake that itself reports an empty file, and the position of 0 for a file that is not loaded. Above all it should confirm that a request for a different file leaves both counters at zero, that a matching one forwards exactly once with the same progress value, and that pausing an already paused file returns false.

@@ -2,7 +2,8 @@
  * Voice recording and playback facade obtained from MIMClient.getManager: recording through ready,
  * start and stop with amplitude readings, playback by file or URL with seek, pause and position
  * queries, and output routing between receiver, speaker and headset. Mode-change listeners are
- * added and removed explicitly.
+ * added and removed explicitly. A view that stands for one file can ask for the state and position
+ * of that file, and seek or pause it, without affecting another file held by the player.
  */
 package com.drarezo.im.api.manager;
 
@@ -10,12 +11,16 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.drarezo.im.api.MIMClient;
 
 public interface AudioManager {
+    /** The file is not loaded in the player. */
     int STATE_INITIAL = 0;
+    /** The file is loaded and playing. */
     int STATE_PLAYING = 1;
+    /** The file is loaded but not playing at the moment. */
     int STATE_PAUSE = 2;
 
     static AudioManager get() {
@@ -54,7 +59,37 @@
 
     void seekTo(int progress);
 
+    /**
+     * Seeks only if the given file is the one held by the player, so that a view standing for one
+     * file cannot move the position of another.
+     *
+     * @param file     path to compare with {@link #getPlayingFile()}
+     * @param progress same value as for {@link #seekTo(int)}
+     * @return true if the seek was passed on to the player
+     */
+    default boolean seekTo(@Nullable String file, int progress) {
+        if (!isCurrentFile(file)) {
+            return false;
+        }
+        seekTo(progress);
+        return true;
+    }
+
     void pause();
+
+    /**
+     * Pauses only if the given file is the one being played.
+     *
+     * @param file path to compare with {@link #getPlayingFile()}
+     * @return true if the pause was passed on to the player
+     */
+    default boolean pause(@Nullable String file) {
+        if (getPlayState(file) != STATE_PLAYING) {
+            return false;
+        }
+        pause();
+        return true;
+    }
 
     void setOnAudioPlayListener(OnAudioPlayListener l);
 
@@ -66,11 +101,42 @@
 
     int getCurrentPosition();
 
+    /**
+     * Position within the given file.
+     *
+     * @param file path to compare with {@link #getPlayingFile()}
+     * @return the current position, or 0 if the file is not loaded in the player
+     */
+    default int getCurrentPosition(@Nullable String file) {
+        return isCurrentFile(file) ? getCurrentPosition() : 0;
+    }
+
     void addOnAudioModeChangeListener(@NonNull OnAudioListener listener);
 
     void removeOnAudioModeChangeListener(@NonNull OnAudioListener listener);
 
     String getPlayingFile();
+
+    /**
+     * Tells whether the player holds the given file, playing or not. A null or empty path never
+     * matches.
+     */
+    default boolean isCurrentFile(@Nullable String file) {
+        return file != null && !file.isEmpty() && file.equals(getPlayingFile());
+    }
+
+    /**
+     * Playback state of one file, independent of what else the player may be playing.
+     *
+     * @param file path to compare with {@link #getPlayingFile()}
+     * @return {@link #STATE_INITIAL}, {@link #STATE_PLAYING} or {@link #STATE_PAUSE}
+     */
+    default int getPlayState(@Nullable String file) {
+        if (!isCurrentFile(file)) {
+            return STATE_INITIAL;
+        }
+        return isPlaying() ? STATE_PLAYING : STATE_PAUSE;
+    }
 
     interface OnMediaPreparedListener {
         void onPrepared();
